A disabled, empty SparkSpinner keeps showing the same hint as an enabled one. The hint is set once while the view is built and cannot be changed from code, so a row waiting on another field still invites the user to choose something it will not let them choose.

Screens should be able to change the hint at runtime and to supply a different one that appears only while the spinner is disabled, with the ordinary hint returning once it is enabled. Both should accept text or a string resource. Spinners without a disabled hint must look as they do today.

The value label gets its hint in one place, the assignment of hintText during init. The binding is private, so a screen holding a SparkSpinner has no direct means of changing that text later. The label's value is better served, because setText accepts a string resource once the view exists. The hint has no counterpart to that.

This matters most when the row is disabled. The disabling code turns off focusability and calls setTextColor with the disabled colour, then sets the flag. On a TextView, setTextColor affects the text and leaves the hint colour alone, since the hint has a colour of its own. So when the label is empty, nothing the user sees there changes, and the row goes on asking for a choice it will not accept. A hint meant for the disabled state can say what has to happen first.

Take a spinner whose hint is "Choose a city" and whose value is empty. Today, disabling it leaves "Choose a city" in the label, and enabling it leaves the same text. With disabledHint set to "Choose a country first", disabling it shows "Choose a country first" and enabling it brings back "Choose a city". If disabledHint is never set, the label reads "Choose a city" in both states, which is exactly the present result.

I need to keep the ordinary hint separately from what the label currently displays. If the label were the only store, putting the disabled text into it would lose the original, and enabling would have nothing to restore. So hint and disabledHint become two properties with their own values, and one small private function decides which goes into the label. Reading hint then always returns the ordinary one, even while the other is on screen.

The other route would be to swap the text inside the enabling and disabling functions. I prefer to hang it on the disabled flag, because disabled is a public var and can be assigned directly. A swap that lives only in the two functions would miss such an assignment and leave the label with the wrong hint. Giving the flag a setter that refreshes the hint covers both routes, and the two functions already end by assigning the flag. Direct assignment still leaves focusability and colour alone, as it does now; I do not want to widen what the flag means beyond the hint.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a hint property declared below init with an initial null would wipe out the value that init had just taken from the XML attribute. Both hints therefore go above init, next to the flag, and a comment says why, since moving them down beside the other properties would look like harmless tidying. The initialisers themselves do not go through the setters, so nothing touches the binding before it exists. By the time init assigns hint, the binding is in place, because the neighbouring assignments to firstLabel and thirdLabel already rely on it.

Null and empty need separate meanings for disabledHint. Null means no special text, and the ordinary hint stays. An empty string is a deliberate choice and leaves the label blank while disabled. That falls out of a plain elvis operator, and it lets a screen drop the special text again by setting null. Order of calls does not matter either: assigning disabledHint after the spinner is already disabled updates the label at once, and assigning hint while the disabled one is showing changes only what comes back later.

A spinner that already has a value needs no extra handling. TextView draws its hint only when the text is empty, so a disabled spinner holding "Vilnius" keeps showing "Vilnius" in either state. If the value is then set to an empty string while the row is disabled, the disabled hint is already in the label and appears.

For string resources I follow the existing setText function, with setHint and setDisabledHint each taking an Int. They resolve through context.getText, which keeps any styling in the resource. They overload cleanly with the property setters, which take a CharSequence. I am not adding an XML attribute for the disabled hint: that would need a new entry in the styleable resource, and the text can be supplied from code without it.

Existing callers need no change. The data binding adapter setSpinnerEnabled switches the view through enable() and disable(), and both keep their signatures, so a bound form gets the swapped hint as soon as a screen supplies one. The class comment should mention the new behaviour, since it describes what the disabled flag is for.

A test should build a spinner, set both hints and check the label's hint after disable(), after enable(), and after assigning disabled directly. It should also confirm that without a disabledHint the label's hint is the same in both states, that the XML hint survives construction, that hint returns the ordinary text while the spinner is disabled, and that setting disabledHint back to null on a disabled spinner restores the ordinary hint immediately.

@@ -2,7 +2,8 @@
  * A spinner-like row with a title, a value label that shows a hint while empty, an arrow icon and
  * a required marker, all read from SparkSpinner XML attributes. menuVisible turns the arrow to
  * show the open state. disable and enable switch the value label's focusability and colour, and
- * set the flag that setOnClickAction checks.
+ * set the flag that setOnClickAction checks. The hint can also be changed from code, and
+ * disabledHint, when one is given, takes its place for as long as that flag is set.
  */
 package lt.selnenex.spark.view
 
@@ -24,7 +25,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: IconWithThreeLabelsBinding
+
+    // The shown hint depends on this flag, so every change of the flag refreshes it.
     var disabled = false
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    // Both hints have to stay above init, which fills in the first one from XML. Further down,
+    // their initial null would overwrite that value.
+
+    /**
+     * The hint that the value label shows while it is empty. It starts as the hint given in XML.
+     * Reading it returns this text even while disabledHint is shown in its place.
+     */
+    var hint: CharSequence? = null
+        set(hint) {
+            field = hint
+            updateHint()
+        }
+
+    /**
+     * The hint that replaces the ordinary one while the spinner is disabled, for example to say
+     * what has to be filled in first. Null keeps the ordinary hint in both states.
+     */
+    var disabledHint: CharSequence? = null
+        set(hint) {
+            field = hint
+            updateHint()
+        }
 
     init {
         inflate(context, R.layout.viewgroup_icon_with_three_labels, this)
@@ -46,7 +76,7 @@
             // The required marker stays hidden unless spinnerRequired is true in XML.
             binding.firstLabel.visibility = if (isRequired) VISIBLE else GONE
             binding.thirdLabel.text = title
-            binding.secondLabel.hint = hintText
+            hint = hintText
         } finally {
             ta.recycle()
         }
@@ -73,6 +103,7 @@
             secondLabel.isFocusableInTouchMode = false
             secondLabel.setTextColor(context.getDisabledTextColor())
         }
+        // Also shows disabledHint, if there is one.
         disabled = true
     }
 
@@ -82,6 +113,7 @@
             secondLabel.isFocusableInTouchMode = true
             secondLabel.setTextColor(context.getDefaultTextColor())
         }
+        // Also brings the ordinary hint back.
         disabled = false
     }
 
@@ -90,6 +122,25 @@
      */
     fun setText(text: Int) {
         binding.secondLabel.setText(text)
+    }
+
+    /**
+     * Takes a string resource id, while the hint property takes the text itself.
+     */
+    fun setHint(hint: Int) {
+        this.hint = context.getText(hint)
+    }
+
+    /**
+     * Takes a string resource id, while the disabledHint property takes the text itself.
+     */
+    fun setDisabledHint(hint: Int) {
+        disabledHint = context.getText(hint)
+    }
+
+    private fun updateHint() {
+        // Only null falls back to the ordinary hint. An empty disabledHint leaves the label blank.
+        binding.secondLabel.hint = if (disabled) disabledHint ?: hint else hint
     }
 
     fun setOnClickAction(action: () -> Unit) {
